When a kabouter turns its head, the hat, eyes and nose stay where they are, so the head box turns inside a motionless hat and the face slides off. When it walks, the arms and legs swing, but the hands and boots stay fixed in place. The hands and boots are left behind in mid-air. The model should move as one figure: the hat and face should follow the head, each hand its arm and each boot its leg. At rest it should look exactly as it does today, with the same texture layout.

Right now every part of the mesh is a direct child of the root. Only the head, the two arms and the two legs get a real pivot: neck, shoulders and hips. Everything else uses PartPose.ZERO with its box written in root space. The comments admit the result: because the parts are siblings, rotating an arm or the head moves only that part, and the hands "do not follow an arm when it swings". So the defect is structural. The moving parts and the parts that belong to them are unrelated in the part tree, and nothing the animation does can keep them together.

One fix the code seems to invite is copying the parent's rotation onto the attached parts each frame, for example giving the nose the head's yRot and xRot. That cannot work as things stand. The nose, hat, eyes, hands and boots all have PartPose.ZERO, so their pivot is the root origin at the boot soles. Rotating the nose by the head's pitch would swing it around the feet, not the neck. Making it work would mean giving each attached part a copy of its parent's pivot and then keeping two sets of rotations in step. Making them real children of their parent part does the same thing once, in the mesh, and the renderer then applies the parent's transform to them for free.

So I rebuild baseMesh as a small hierarchy. Body and belt stay on the root with their fixed poses. The head, arms and legs stay on the root under the same names and pivots. That matters because the constructor looks up exactly those five names on the baked root, and that lookup fails if any of them moves. I keep the PartDefinition that addOrReplaceChild returns for each of those five. Then I hang nose, eyes, hat brim and hat crown off the head, each hand off its arm, and each boot off its leg. Those children keep PartPose.ZERO, so their boxes are now measured from the parent's pivot.

Every child box has to be shifted by its parent's pivot so that the model at rest is unchanged. The neck pivot is at y=-22, so head children move by +22. The nose's -27 becomes -5. The eyes' -29.5 becomes -7.5. The brim's -34 becomes -12, and the crown's -40 becomes -18. Their x and z stay the same because the neck pivot has x and z of zero. The shoulders sit at (±9, -20, 0). The left hand's x of 8 becomes -1 and the right hand's -11 becomes -2, and both y values go from -13 to 7. That puts each hand at 7 to 11 below the shoulder, over the lower end of the 0-to-8 arm box, just as today's -13 to -9 sits over the arm's -20 to -12. The hips sit at (±4, -11, 0). The left boot's x of 1 and the right boot's -7 both become -3, and the boots' y of -2 becomes 9, so each boot spans 9 to 11 at the bottom of the 11-tall leg box. I check each against its root-space box: -1+9=8, -2-9=-11, 7-20=-13, 9-11=-2, -3+4=1, -3-4=-7, -18-22=-40. Every shifted box lands where the old one was.

The texture does not change. A box's UVs come from its texOffs and its size, not its position. I keep every texOffs value and every width, height and depth, so the shared regions the comment lists are still sampled the same way, and the 64x64 layer from finish still fits.

Two examples show the difference. With a view yaw of 90°, setupAnim gives the head a yRot of about 1.571. Today the head box turns a quarter turn while the nose stays at x -1.5 to 1.5 in front of where the face used to be, and the hat does not move. After the rework, the nose's local front at z -5.4 turns with the head around the neck, so it ends up about 5.4 units to the side of the neck axis, facing the way the face now faces. The hat turns with it. In the second example, walk speed is 0.5 at a point where the cosine is 1, which gives a leg swing of 0.325 and an arm xRot of about 0.179. Today the hands stay where they are while the arm tips swing away. After the rework the middle of a hand, 9 below the shoulder, moves about 1.6 units forward or back with its arm. Each boot likewise turns with its leg around the hip.

The animation itself should not need anything new. As the header describes, setupAnim only swings the legs and arms and turns the head, and those are still the five root-level parts the constructor holds. Their children come along automatically. There is a visible side effect: the boots are now lifted and tilted with a swinging leg, and the hat tilts with the head's pitch. That is the point of the change.

The one compatibility edge is subclasses. The header invites them to add or replace parts on the mesh that baseMesh returns. A subclass that replaced "nose", a hand or a boot by calling addOrReplaceChild on the root would now get a second copy next to the child one, not a replacement. A subclass constructor that looked up one of those names on the root would fail. No users turned up in the search, but subclasses that do this probably exist somewhere and still have to be checked. I state the rule in the header: a replacement for an attached part goes on its parent. Replacing one of the five pivot parts themselves would also drop that part's children, and that is worth knowing too.

The comments must follow the structure. The file header, the javadoc on the fields ("the rest are drawn through the root with their fixed poses") and the baseMesh javadoc (every part off the root, hands, hat, eyes and nose keeping their own pose) would all be false afterwards. I rewrite them to describe the tree. I keep the note that the model runs from y=0 at the soles to y=-40 at the hat top, which is still true in root space. I also rewrite the hand comment, because the claim that the hands do not follow a swinging arm is exactly what stops being true.

A test should bake the layer and pin down two things. First, at zero rotation, each child's box corners combined with its parent's pivot equal today's root-space corners, covering the nose, both eyes, the brim, the crown, both hands and both boots. Second, the root still has children named left_leg, right_leg, left_arm, right_arm and head, and no longer has the attached names directly. A third check could set the head's yRot and confirm that the nose's transformed position changes, where today it would not.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared humanoid mesh and walk animation for the kabouter models. A layer is built by
  * calling baseMesh, optionally adding or replacing parts on the returned mesh, and passing it to
- * finish for a 64x64 texture. The constructor looks up five animated parts by name in the baked
- * root, so any mesh it receives must keep those names. Each frame, setupAnim swings the legs and
+ * finish for a 64x64 texture. Parts attached to the head, arms or legs are children of those parts,
+ * so a replacement for one of them must be added to its parent rather than to the root. The
+ * constructor looks up five animated parts by name in the baked root, so any mesh it receives
+ * must keep those names. Each frame, setupAnim swings the legs and
  * arms from the walk state and turns the head to the entity's view angles.
  */
 package com.torlebex.client;
@@ -19,8 +21,9 @@
 
 public abstract class SmokKabouterModel extends EntityModel<HumanoidRenderState> {
 	/**
-	 * Only the parts that setupAnim rotates are kept as fields. The rest are drawn through the
-	 * root with their fixed poses.
+	 * Only the parts that setupAnim rotates are kept as fields. The parts attached to them are
+	 * children that follow their rotation; the body and belt are drawn through the root with their
+	 * fixed poses.
 	 */
 	protected final ModelPart leftLeg, rightLeg, leftArm, rightArm, head;
 
@@ -36,11 +39,12 @@
 	}
 
 	/**
-	 * Every part hangs directly off the root. Legs, arms and head are pivoted at hip, shoulder and
-	 * neck, with their boxes placed from that pivot; the other parts use PartPose.ZERO, so their
-	 * boxes are positioned in root space. The model runs from y=0 at the boot soles up to y=-40 at
-	 * the hat top. Because the parts are siblings, rotating an arm or the head moves only that
-	 * part. Hands, hat, eyes and nose keep their own pose.
+	 * Body, belt, legs, arms and head hang directly off the root. Legs, arms and head are pivoted at
+	 * hip, shoulder and neck, with their boxes placed from that pivot; body and belt use
+	 * PartPose.ZERO, so their boxes are positioned in root space. Nose, eyes and hat are children of
+	 * the head, each hand of its arm and each boot of its leg. These children also use
+	 * PartPose.ZERO, so their boxes are placed from the parent's pivot and turn with the parent.
+	 * The model runs from y=0 at the boot soles up to y=-40 at the hat top in root space.
 	 */
 	protected static MeshDefinition baseMesh () {
 		MeshDefinition mesh = new MeshDefinition();
@@ -51,26 +55,32 @@
 		root.addOrReplaceChild("belt", CubeListBuilder.create().texOffs(32, 16).addBox(-7.0F, -12.0F, -3.8F, 14.0F, 2.0F, 7.6F), PartPose.ZERO);
 		// The neck pivot at y=-22 is the top of the body box, which spans -22 to -11. The head box
 		// then spans -32 to -22 in root space.
-		root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -10.0F, -4.5F, 14.0F, 10.0F, 9.0F), PartPose.offset(0.0F, -22.0F, 0.0F));
-		root.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(48, 4).addBox(-1.5F, -27.0F, -5.4F, 3.0F, 3.0F, 1.2F), PartPose.ZERO);
+		PartDefinition headPart = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -10.0F, -4.5F, 14.0F, 10.0F, 9.0F), PartPose.offset(0.0F, -22.0F, 0.0F));
+		// Head children are placed from the neck pivot, so a root-space y is shifted by 22. The nose
+		// spans -5 to -2, which is -27 to -24 in root space.
+		headPart.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(48, 4).addBox(-1.5F, -5.0F, -5.4F, 3.0F, 3.0F, 1.2F), PartPose.ZERO);
 		// Shoulder pivots at x=±9 sit outside the body's half-width of 7. Each 4-wide arm box,
 		// centred on its pivot, spans x 7 to 11 on the left.
-		root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(16, 16).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F), PartPose.offset(9.0F, -20.0F, 0.0F));
-		root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(16, 16).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F), PartPose.offset(-9.0F, -20.0F, 0.0F));
-		// The hands are fixed in root space at y -13 to -9, over the lower end of the arms, which
-		// span -20 to -12. They do not follow an arm when it swings.
-		root.addOrReplaceChild("left_hand", CubeListBuilder.create().texOffs(48, 4).addBox(8.0F, -13.0F, -2.5F, 3.0F, 4.0F, 5.0F), PartPose.ZERO);
-		root.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(48, 4).addBox(-11.0F, -13.0F, -2.5F, 3.0F, 4.0F, 5.0F), PartPose.ZERO);
+		PartDefinition leftArmPart = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(16, 16).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F), PartPose.offset(9.0F, -20.0F, 0.0F));
+		PartDefinition rightArmPart = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(16, 16).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F), PartPose.offset(-9.0F, -20.0F, 0.0F));
+		// Each hand is placed from its shoulder pivot at y 7 to 11, which is -13 to -9 in root space,
+		// over the lower end of the arm box at 0 to 8. It swings with the arm.
+		leftArmPart.addOrReplaceChild("left_hand", CubeListBuilder.create().texOffs(48, 4).addBox(-1.0F, 7.0F, -2.5F, 3.0F, 4.0F, 5.0F), PartPose.ZERO);
+		rightArmPart.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(48, 4).addBox(-2.0F, 7.0F, -2.5F, 3.0F, 4.0F, 5.0F), PartPose.ZERO);
 		// The hip pivot at y=-11 is the bottom of the body. The 11-tall leg box reaches down to
 		// y=0, the boot soles.
-		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, 0.0F, -2.4F, 4.0F, 11.0F, 4.8F), PartPose.offset(4.0F, -11.0F, 0.0F));
-		root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, 0.0F, -2.4F, 4.0F, 11.0F, 4.8F), PartPose.offset(-4.0F, -11.0F, 0.0F));
-		root.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(32, 32).addBox(1.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.ZERO);
-		root.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(32, 32).addBox(-7.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.ZERO);
-		root.addOrReplaceChild("hat_brim", CubeListBuilder.create().texOffs(16, 0).addBox(-8.0F, -34.0F, -5.5F, 16.0F, 2.0F, 11.0F), PartPose.ZERO);
-		root.addOrReplaceChild("hat_crown", CubeListBuilder.create().texOffs(16, 0).addBox(-5.5F, -40.0F, -4.0F, 11.0F, 6.0F, 8.0F), PartPose.ZERO);
-		root.addOrReplaceChild("left_eye", CubeListBuilder.create().texOffs(48, 0).addBox(-5.0F, -29.5F, -5.0F, 3.0F, 2.0F, 0.5F), PartPose.ZERO);
-		root.addOrReplaceChild("right_eye", CubeListBuilder.create().texOffs(56, 0).addBox(2.0F, -29.5F, -5.0F, 3.0F, 2.0F, 0.5F), PartPose.ZERO);
+		PartDefinition leftLegPart = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, 0.0F, -2.4F, 4.0F, 11.0F, 4.8F), PartPose.offset(4.0F, -11.0F, 0.0F));
+		PartDefinition rightLegPart = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, 0.0F, -2.4F, 4.0F, 11.0F, 4.8F), PartPose.offset(-4.0F, -11.0F, 0.0F));
+		// Each boot is placed from its hip pivot at y 9 to 11, the bottom of the leg box, which is
+		// -2 to 0 in root space. It turns with the leg.
+		leftLegPart.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(32, 32).addBox(-3.0F, 9.0F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.ZERO);
+		rightLegPart.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(32, 32).addBox(-3.0F, 9.0F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.ZERO);
+		// Hat and eyes are placed from the neck pivot as well. The crown top at -18 is y=-40 in root
+		// space.
+		headPart.addOrReplaceChild("hat_brim", CubeListBuilder.create().texOffs(16, 0).addBox(-8.0F, -12.0F, -5.5F, 16.0F, 2.0F, 11.0F), PartPose.ZERO);
+		headPart.addOrReplaceChild("hat_crown", CubeListBuilder.create().texOffs(16, 0).addBox(-5.5F, -18.0F, -4.0F, 11.0F, 6.0F, 8.0F), PartPose.ZERO);
+		headPart.addOrReplaceChild("left_eye", CubeListBuilder.create().texOffs(48, 0).addBox(-5.0F, -7.5F, -5.0F, 3.0F, 2.0F, 0.5F), PartPose.ZERO);
+		headPart.addOrReplaceChild("right_eye", CubeListBuilder.create().texOffs(56, 0).addBox(2.0F, -7.5F, -5.0F, 3.0F, 2.0F, 0.5F), PartPose.ZERO);
 		return mesh;
 	}
 
